The change-password screen accepts almost any new password. As long as the three fields are filled, the two new entries match and the old password is right, the request goes out. That includes a one-character password, one containing spaces, or one identical to the current password. Problems also only surface after tapping save, as a toast that disappears quickly.

Apply basic rules to the new password before anything is sent:
- a sensible minimum and maximum length
- no whitespace
- a mix of letters and digits
- different from the old password

Show rule violations and confirmation mismatches inline on the fields while the user types, so the user can fix them before saving.

Today the submit listener reads the three fields and runs four checks in a fixed order. First, all three must be non-empty. Second, the new password must equal the confirmation. Third, saved credentials must exist with at least two elements. Fourth, the MD5 of the old password must equal the stored second element. If all of these pass, it hashes the new password, fills a MePwdModifyModel and starts a RequestTask on a new thread. Nothing looks at the new password's content. A user who types old "abc123", new "abc123", confirm "abc123" with the right old password gets a request sent that changes nothing. New "1" and confirm "1" is accepted just as readily, and so is a password with a trailing space that the user probably did not mean to type.

The feedback model is the other weak spot. Every failure is a short toast, shown only after the save area is tapped. The fields themselves never indicate which one is wrong. The layout already gives each field a clear button driven by focus, so the screen is built around per-field interaction. Inline errors on the fields fit that better than toasts alone.

I want one set of rules for the new password, used in two places: at submit time, and live while typing. A single private method, checkNewPwd, takes the new and old passwords as typed and returns the message for the first rule broken, or null. The order is: length at least MIN_PWD_LENGTH (6), at most MAX_PWD_LENGTH (16), no whitespace character, at least one letter and one digit, and finally not equal to the old password. Keeping the rules in one method means the toast and the inline error can never disagree. The constants keep the numbers in one place and feed the messages, so changing a limit updates the text too. The messages are hardcoded Chinese strings ending in the full-width exclamation mark, like the existing mismatch toast, rather than new string resources, to match how this listener already reports problems.

The comparison with the old password happens on the plain text, before hashing. Comparing oldPwdmd5 with newPwdmd5 would be equivalent, but the plain comparison also works in the live path, where no hashing is wanted. Whitespace is tested with Character.isWhitespace per character, which also catches tabs the keyboard might insert. The same loop tracks whether a letter and a digit have been seen. Whitespace returns immediately, so "abc def1" reports the space rather than anything else.

At submit time, the new rule check goes right after the existing mismatch check and before getSavedCredentials is consulted. The order then becomes: all filled, new passwords match, new password rules, logged in, old password correct. The comment that spells out the order has to say so. Its example (old "a", new "b", confirm "c") still stops at the mismatch toast, so it stays true. Placing the rule check before the login check keeps all purely local input checks together, ahead of anything that reads stored state. When a rule fails, the listener sets the error on newPwdEdit, requests focus there and shows the same message as a toast, then returns without showing the progress dialog or starting the thread. The mismatch branch likewise marks verifyPwdEdit with its existing text before returning. Its toast text is unchanged.

With the new lines, the example old "abc123", new "abc123", confirm "abc123" passes the filled and match checks. checkNewPwd then finds length 6, no spaces, letters and digits present, but equal to the old password, and returns "新密码不能与原密码相同！". Nothing is sent. New "12345" with confirm "12345" now fails on length with "新密码不能少于6位！", where before it would have gone on to the credential checks. New "abcdef12" with old "abc123" passes every rule and proceeds exactly as before.

For the live feedback I use a single TextWatcher, PwdRuleWatcher, registered on all three fields at the end of initViews. The old field is included because the "different from old" rule depends on it. Editing the old password can create or clear an error on the new one. The watcher only implements afterTextChanged and delegates to refreshPwdErrors, which re-reads all three fields. Recomputing everything from current text is simpler and more robust than tracking which field changed. The cost is three getText calls per keystroke, which is negligible.

refreshPwdErrors leaves an empty field without an error, so untouched fields do not light up on screen open. Missing input is still reported by the existing "请填写完整" toast at submit. For the confirmation field, showing "两次新密码不同！" on every keystroke while the user is still typing a correct prefix would be noisy. So it stays quiet while the confirmation is shorter than the new password and is a prefix of it. Once it diverges or reaches full length, a mismatch is flagged. Example: with new "abcdef12", typing "abc" into the confirmation shows nothing. Typing "abx" shows the mismatch immediately. "abcdef12" clears it.

I considered an InputFilter.LengthFilter to hard-cap input at the maximum. setFilters replaces any filters the shared row layout may already define, and truncation hides the problem rather than explaining it. The rule message for the upper bound is clearer. I also considered putting validation in the FocusClearListener, on focus loss. That listener already has one job tied to the clear button, and focus-only validation would miss edits made through the clear button or paste.

Edge cases: ClearTextListener calls setText(""), which fires the watcher. Clearing a field therefore also removes its inline error, and clearing the old field drops a "same as old" error on the new field. I extend that listener's comment to say so. setError on a field without focus shows only the indicator icon, with no popup, which is the behaviour I want for the confirmation while the user is in the new field. setError(null) does not alter the text, so refreshPwdErrors cannot re-trigger itself. The live path uses length() == 0 instead of String.isEmpty, because the new methods sit on the activity and not under the NewApi suppression that the submit listener carries.

Callers are unaffected. ResetPwdHandler reaches the new password through restartApp().getNewPwdEdit(), and that holder and getter are unchanged. Once a request is sent, the handler still sees the same field content. The MePwdModifyModel fields, the "userPwdModify" command code and the MD5 form sent to the server are untouched, so nothing a server depends on moves. Only the set of inputs that reach the request shrinks. Whether the server enforces its own, possibly different, rules still has to be checked. If it is stricter, a separate server message will still come back through the handler as today.

The watcher registration sits at the end of initViews. If an earlier lookup throws and onCreate's catch swallows it, the watchers are not attached. Submit-time validation is still present in that case, and this matches how the other wiring in that method already degrades. The file header comment also needs a sentence saying that rule violations are marked inline while typing, since it currently describes toasts as the only feedback.

A test should pin down checkNewPwd's ordering and boundaries. Length 5 fails and length 6 passes the length rule. 16 passes and 17 fails. "abc def1" reports the space. "abcdefgh" and "12345678" report the letter-and-digit rule. "abc123" against old "abc123" reports the same-as-old rule. An instrumented test should check that tapping save with a rule violation leaves an error on the new password field and starts no request. It should also check that the confirmation error appears on divergence but not while a correct prefix is being typed.

@@ -2,7 +2,9 @@
  * Change-password screen with three masked fields: old password, new password and confirmation.
  * Each field has a clear button that shows only while the field has focus. Tapping the header save
  * area runs SubmitClickListener, which checks the input against locally saved credentials. Those
- * checks stop at the first failure with a toast. On success it sends MD5 hashes of the old and new
+ * checks stop at the first failure with a toast. While the user types, PwdRuleWatcher marks rule
+ * violations of the new password and a differing confirmation inline on the fields, using the same
+ * rules the save check applies. On success it sends MD5 hashes of the old and new
  * passwords on a background thread, with ResetPwdHandler taking the outcome. ResetPwdFields groups
  * the three inputs, and restartApp exposes that holder.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
 	 * Key passed to PageTracker on resume and pause.
 	 */
 	private String pageName = this.getClass().getSimpleName();
+
+	/**
+	 * Shortest new password accepted, counted in characters.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted, counted in characters.
+	 */
+	private static final int MAX_PWD_LENGTH = 16;
 
 	private ResetPwdFields pwdFields;
 
@@ -112,6 +126,13 @@
 		ImageButton verifyPwdClearImage = (ImageButton) verifyPwdLinear.findViewById(R.id.clear_image);
 		verifyPwdClearImage.setOnClickListener(new ClearTextListener(pwdFields.verifyPwdEdit));
 		pwdFields.verifyPwdEdit.setOnFocusChangeListener(new FocusClearListener(verifyPwdClearImage));
+
+		// The new password rules depend on the old password too (the new one must differ), so a
+		// change in any of the three fields re-evaluates the inline errors.
+		PwdRuleWatcher ruleWatcher = new PwdRuleWatcher();
+		pwdFields.oldPwdEdit.addTextChangedListener(ruleWatcher);
+		pwdFields.newPwdEdit.addTextChangedListener(ruleWatcher);
+		pwdFields.verifyPwdEdit.addTextChangedListener(ruleWatcher);
 	
 	}
 
@@ -121,6 +142,70 @@
 	 */
 	public ResetPwdFields restartApp() {
 		return pwdFields;
+	}
+
+	/**
+	 * Applies the new-password rules in a fixed order and returns the message for the first rule
+	 * broken, or null when the new password is acceptable. The old password is compared as typed,
+	 * before hashing.
+	 */
+	private String checkNewPwd(String newPwd, String oldPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位！";
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码不能超过" + MAX_PWD_LENGTH + "位！";
+		}
+
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPwd.length(); i++) {
+			char c = newPwd.charAt(i);
+			// Any whitespace is rejected at once, ahead of the letter and digit rule.
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格！";
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字！";
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new password and confirmation fields with inline errors. An empty field carries no
+	 * error, so untouched fields stay clean; the save check still reports them as missing.
+	 */
+	private void refreshPwdErrors() {
+		String oldPwd = pwdFields.oldPwdEdit.getText().toString();
+		String newPwd = pwdFields.newPwdEdit.getText().toString();
+		String newPwd2 = pwdFields.verifyPwdEdit.getText().toString();
+
+		if (newPwd.length() == 0) {
+			pwdFields.newPwdEdit.setError(null);
+		} else {
+			pwdFields.newPwdEdit.setError(checkNewPwd(newPwd, oldPwd));
+		}
+
+		// While the confirmation is still a shorter prefix of the new password it is left alone,
+		// so the mismatch error does not flash on every keystroke of a correct entry.
+		if (newPwd2.length() == 0
+				|| (newPwd2.length() < newPwd.length() && newPwd.startsWith(newPwd2))) {
+			pwdFields.verifyPwdEdit.setError(null);
+		} else if (!newPwd2.equals(newPwd)) {
+			pwdFields.verifyPwdEdit.setError("两次新密码不同！");
+		} else {
+			pwdFields.verifyPwdEdit.setError(null);
+		}
 	}
 	
 	
@@ -143,16 +228,27 @@
 			String[] savedCredentials =CommonUtil.getSavedCredentials();
 			
 			
-			// The checks run in this order: all filled, new passwords match, logged in, old
-			// password correct. Entering old "a", new "b" and confirm "c" stops at the mismatch
-			// toast before credentials are ever read.
+			// The checks run in this order: all filled, new passwords match, new password rules,
+			// logged in, old password correct. Entering old "a", new "b" and confirm "c" stops at
+			// the mismatch toast before credentials are ever read.
 			if(oldPwd.isEmpty()||newPwd.isEmpty()||newPwd2.isEmpty()){
 				Toast.makeText(MeResetPwdActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			if(!newPwd.equals(newPwd2)){
+				pwdFields.verifyPwdEdit.setError("两次新密码不同！");
 				Toast.makeText(MeResetPwdActivity.this, "两次新密码不同！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The new password rules are local checks too, so they also run before credentials
+			// are read. The field is marked and focused so the user lands on what to fix.
+			String ruleError =checkNewPwd(newPwd, oldPwd);
+			if(ruleError !=null){
+				pwdFields.newPwdEdit.setError(ruleError);
+				pwdFields.newPwdEdit.requestFocus();
+				Toast.makeText(MeResetPwdActivity.this, ruleError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -203,7 +299,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empties the bound field. Focus and the clear button's visibility are unchanged.
+			// Empties the bound field. Focus and the clear button's visibility are unchanged. The
+			// text change reaches PwdRuleWatcher, which drops any inline error tied to the old text.
 			view.setText("");
 		}
 
@@ -230,6 +327,27 @@
 
 	}
 
+	/**
+	 * Shared by all three fields; every text change re-evaluates the inline errors from the
+	 * current contents of the fields.
+	 */
+	class PwdRuleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdErrors();
+		}
+
+	}
+
 
 	/**
 	 * Groups the three password inputs. The outer activity reads the private fields directly
